A scan session reads its callback and parameters from static fields for its whole lifetime. If scan() is called again while a session is still open, the earlier session starts sending its captures, failures, cancel and camera-switch errors to the new caller's callback. It also starts following the new caller's BEEP and CONTINUOUS settings. The first caller then never hears how its own session ended. Each session should keep reporting to the callback that started it and follow that caller's settings, whatever later scan() calls do.

Today scan() writes the params and callback into the statics sScanParams and sScanCallback and then starts the activity. Nothing in the instance keeps its own copy. The ScanCallback passed to mScanView.start reads sScanCallback every time something happens, and sScanParams on every capture. onCaptured calls sScanCallback.onSuccess and then checks sScanParams for BEEP and CONTINUOUS. onFailed calls sScanCallback.onFailed. The camera-switch error path and onBackPressed also read sScanCallback. The statics are therefore live shared state, not a one-time hand-off.

That is where the bug comes from. The header comment admits it: a second scan overwrites the values a running session reads. Take a continuous session A, started with callback cbA and params with CONTINUOUS true. Now a second caller starts session B with cbB and params where CONTINUOUS is false. Every later capture in A goes to cbB.onSuccess instead of cbA. A then reads CONTINUOUS as false, so it finishes after that one capture even though its own caller asked for continuous mode. If the user presses back in A, cbB gets "user cancel" with code 2001, and cbA is never told anything.

The fix I want is that each instance keeps the values that were current when it was created. In onCreate I copy sScanCallback and sScanParams into the instance fields mScanCallback and mScanParams. The copy happens right after super.onCreate, before mScanView.start and before any handler is registered. Every handler then reads the instance fields. The statics go back to being a hand-off from scan() to the next instance the system creates, and nothing reads them after onCreate.

I also considered moving the params into the Intent extras and passing the callback's binder through a Bundle. That would tie each activity to its own launch Intent and would survive recreation better. But it depends on how IScanCallback is implemented, which still has to be checked. It would also change how scan() builds its Intent, and that part works today. Copying in onCreate is a small change that stays inside this class. It leaves the static entry point exactly as ScanImpl uses it: scan(context, params, callback) and stop().

The anonymous ScanCallback and the switch-button lambda read the outer instance fields directly. That works in Java without marking anything final, because they are fields and not locals. onCaptured keeps its order: onSuccess first, then the beep check, then the CONTINUOUS check and finish. onFailed still forwards the code and reason unchanged and then finishes. The switch error path still finishes first and then reports 2099 "Handle Exception" when a callback is present. onBackPressed still calls super first and then reports 2001 "user cancel". The null checks on the callback in the switch and back paths stay as they are, now on mScanCallback. In onCaptured and onFailed the callback was used without a null check before, and it still is, so behaviour there is the same.

Two comments become false and need rewording. The header no longer holds that a second scan overwrites what a running session reads. It should instead say that each instance copies the values when it is created. The Javadoc on sScanCallback says the handlers read it, which stops being true. It should describe it as the hand-off that onCreate copies. The new instance fields get their own short comment saying the handlers read them.

With the two sessions from before, under the new code A keeps cbA and its CONTINUOUS true. A second capture in A goes to cbA.onSuccess and A stays open. B, whose onCreate ran after the second scan() call, holds cbB and its params with CONTINUOUS false. B reports its capture to cbB and closes. A back press in A sends 2001 to cbA and B's caller hears nothing about it.

A single session is the common case, with one scan, one activity and no overlap. It behaves exactly as before. The instance fields hold the same objects as the statics, and the statics are never written again during the session, so every read returns what it returned before.

Some edge cases remain. If scan() is called twice so quickly that the first activity's onCreate has not run yet, both instances copy the second caller's values. The first caller's values are already gone from the statics by then, and a copy made in onCreate cannot recover them. That window is far narrower than the current one, which covers the whole session. A configuration change that recreates the activity runs onCreate again and copies the statics again. If another scan() happened in between, the recreated instance would adopt the newer values. That is probably rare for a full-screen scanner, and I am leaving it for now. stop() is unchanged. It still finishes whichever instance last set activityRef, which is the most recent session, and it still reports nothing to any callback.

Nothing else in the class needs to change. onDestroy only touches mScanView and the window flag. stop() only uses activityRef. scan() keeps writing the statics as the hand-off. No names outside the class change, and the private statics keep their names.

A test should start two sessions with different mock callbacks and different CONTINUOUS values. It should then fire a capture from the first session's ScanView and check that only the first mock got onSuccess and that the first activity is still open. A back press on the first activity should send 2001 "user cancel" only to the first mock. The camera-switch failure should likewise send 2099 "Handle Exception" only to the callback of the session where the switch failed. A single-session test should confirm that success, beep and finish-on-single-mode behave as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera activity that runs one scan session. Static fields carry the params and
  * callback from the static scan() entry point to the instance the system creates. scan must
- * therefore run before onCreate, and a second scan overwrites the values that a running session
- * reads. stop reaches the live instance through a weak reference. Captures, failures, camera
- * errors and back-press cancels all report to the same IScanCallback.
+ * therefore run before onCreate. Each instance copies those values into its own fields when it is
+ * created, so a later scan does not redirect the results of a session that is already running.
+ * stop reaches the live instance through a weak reference. Captures, failures, camera errors and
+ * back-press cancels of one session all report to the IScanCallback that started that session.
  */
 package com.pos.scan.scanner;
 
@@ -28,12 +29,20 @@
     private ScanView mScanView;
 
     /**
-     * Shared between scan() and the live instance. It is read inside the capture, failure, switch
-     * and back-press handlers.
+     * Hand-off from scan() to the next instance that is created. onCreate copies it into
+     * mScanCallback; no handler reads it directly.
      */
     private static IScanCallback sScanCallback;
 
     private static Bundle sScanParams;
+
+    /**
+     * The callback and params of this instance's own session, taken from the static hand-off in
+     * onCreate. The capture, failure, switch and back-press handlers read these.
+     */
+    private IScanCallback mScanCallback;
+
+    private Bundle mScanParams;
 
     /**
      * Weak so that a finished activity can still be collected. It is set in onCreate and cleared
@@ -64,22 +73,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bind this session to the values handed over by the scan() call that started it.
+        mScanCallback = sScanCallback;
+        mScanParams = sScanParams;
         setContentView(R.layout.lib_activity_preview);
         activityRef = new WeakReference<>(this);
         mScanView = findViewById(R.id.scan);
-        mScanView.start(sScanParams, new ScanCallback() {
+        mScanView.start(mScanParams, new ScanCallback() {
             @Override
             public void onCaptured(byte[] data) throws Exception {
                 // Success is reported before the beep and before closing, so the caller gets the
                 // data first.
-                sScanCallback.onSuccess(data);
+                mScanCallback.onSuccess(data);
                 //beep
-                if (sScanParams.getBoolean("BEEP", false)) {
+                if (mScanParams.getBoolean("BEEP", false)) {
                     SoundManager.getInstance(getApplicationContext()).playSound(2);
                 }
 
                 //for single mode, close current Activity once scan completes
-                if (!sScanParams.getBoolean("CONTINUOUS", false)) {
+                if (!mScanParams.getBoolean("CONTINUOUS", false)) {
                     finish();
                 }
             }
@@ -87,7 +99,7 @@
             @Override
             public void onFailed(int errCode, String reason) throws Exception {
                 // Any scan failure is forwarded as-is and always ends the session.
-                sScanCallback.onFailed(errCode, reason);
+                mScanCallback.onFailed(errCode, reason);
                 finish();
             }
         }, this);
@@ -101,9 +113,9 @@
                 e.printStackTrace();
                 finish();
                 // 捕获异常，回调给集成方，错误码及原因
-                if (sScanCallback != null) {
+                if (mScanCallback != null) {
                     try {
-                        sScanCallback.onFailed(2099, "Handle Exception");
+                        mScanCallback.onFailed(2099, "Handle Exception");
                     } catch (RemoteException remoteException) {
                         remoteException.printStackTrace();
                     }
@@ -137,9 +149,9 @@
     public void onBackPressed() {
         // super finishes the activity, then the caller is told of the cancel with code 2001.
         super.onBackPressed();
-        if (sScanCallback != null) {
+        if (mScanCallback != null) {
             try {
-                sScanCallback.onFailed(2001, "user cancel");
+                mScanCallback.onFailed(2001, "user cancel");
             } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
             }
